The fine listings (the default list and the searches by student id, by name and surname, and by card number) can only be narrowed by resolved status. Librarians often need a single kind of fine: only the overdue ones to chase, or only LOST and IRREPARABLE_DAMAGE fines to settle with book replacement. Today the whole page comes back and has to be sifted by hand. Each of the four listings should also accept a set of penalty types to include. Every existing call must keep working and still return fines of all types.

The repository has four listing queries that all project into FineShortDTO with the same joins: fine to book copy, book copy to book, and fine to student. They differ only in the where clause. findFinesByFilter filters on f.resolved in :statusList. findFinesByStudentId adds s.id and the soft-delete check. findFinesByStudentNameAndSurname matches the lowercased name and surname. findFinesByCardNumber matches s.cardNumber. In every one of them the only narrowing of the fines themselves is the resolved flag. None of them looks at f.type, although the type is already one of the projected columns.

That is the gap. The type is the most natural second filter for a fine list, and the data has it. A caller who wants only OVERDUE fines must fetch a page and drop rows in memory. That also breaks paging, because a page of twenty rows may hold three overdue fines and seventeen others.

The file already shows how it filters by a set of types. findByIdAndTypeAndResolvedFalse takes a PenaltyType[] and uses f.type in :types, and its callers pass either a chosen array or PenaltyType.values() for "any type". I reuse that same parameter shape for the listings. An array of PenaltyType bound to an in clause is already known to work here, and it reads the same way as the existing resolve lookups. A single optional PenaltyType would allow only one type, but the LOST plus IRREPARABLE_DAMAGE pair is a real grouping in this file: existsLostOrIrreparableDamageFineByBookCopyId treats the two together. A set is the right shape.

The next question is how to keep current callers intact. The query service calls the four methods with their present argument lists, for example findFinesByFilter(statusList, pageable). I can't change those signatures. JPQL offers no tidy optional in-list: a null-or-in trick on a collection parameter behaves unreliably across providers. So I make each query method take the extra types parameter and keep the old signature as a default method in the interface. The default method forwards PenaltyType.values(). Spring Data does not treat default interface methods as query methods, so the old entry points become plain Java delegates and cost nothing. The overloads share names with the query methods. That is fine because Spring Data resolves each abstract method on its own.

Passing PenaltyType.values() from the old signatures keeps old results identical. Every fine has some type, so f.type in (all types) is true for every row, and the page content, order and count stay as they are. The ordering clause, order by f.createdAt desc, stays in every query and is not touched.

For findFinesByFilter the clause becomes where f.resolved in :statusList and f.type in :types. For findFinesByStudentId the same condition is appended after the status check on its single where line. The name-and-surname and card-number queries put each condition on its own line, so there I add an and f.type in :types line right after the and f.resolved in :statusList line. Each of the four typed methods gains PenaltyType[] types between statusList and pageable, which keeps Pageable last as the file does everywhere.

Documentation follows. The javadoc on findFinesByFilter already explains statusList, so I add a sentence there: types lists the fine types to include, PenaltyType.values() means every type, and it must not be empty. The name-and-surname javadoc gets a short line pointing to that meaning. Each forwarding default method carries a one-line javadoc saying it lists fines of every type. A reader of the query service then sees why the old call still returns everything.

The empty array is the one real edge case. An in clause over an empty collection is at best rendered as always false by Hibernate, and it may fail on some databases. Either way an empty filter would silently return no fines. I make no guess on behalf of callers. I document that types must not be empty and leave the choice of "all" to PenaltyType.values(), as PaymentService already does. Null for types is no more supported than null for statusList is today.

Consider a concrete case: a student with card number C1 who has two unresolved fines, one OVERDUE created yesterday and one LOST created today, and statusList [false]. Under the present lines, findFinesByCardNumber("C1", [false], pageable) returns both rows, LOST first because of the createdAt ordering. Under the new lines the same three-argument call forwards PenaltyType.values() and still returns both rows in that order. findFinesByCardNumber("C1", [false], [OVERDUE], pageable) returns only the OVERDUE row. A call with [LOST, IRREPARABLE_DAMAGE] returns only the LOST row, with a total element count of one instead of two.

A second example checks that resolved and type filters combine. Say the default listing has three fines: an unresolved OVERDUE, a resolved OVERDUE and an unresolved LOST. findFinesByFilter([true, false], [OVERDUE], pageable) now yields the two OVERDUE rows. findFinesByFilter([false], [OVERDUE], pageable) yields only the unresolved one. Today the first call without a type would give all three.

No other file has to change for this to compile. The query service can adopt the typed overloads later, when a request parameter for the type exists; that is a separate step. Tests for the repository should pin down several things. The old signatures return the same pages as before. A single-type array excludes the other types, and the total count reflects the filter, not just the page content. The type filter works together with statusList and, for the student searches, with the soft-delete condition. The card-number and name searches with a type filter still respect s.isDeleted = false. It is also worth one test that documents what an empty array does on the test database, so the "must not be empty" note stays honest.

@@ -37,56 +37,73 @@
     /**
      * statusList holds the resolved flags to include: [false] for open fines only, [true, false]
      * for all.
-     */
-    @Query("""
-        select new aifu.project.common_domain.dto.fine_dto.FineShortDTO(
-            f.id,
-            s.name,
-            s.surname,
-            s.faculty,
-            b.author,
-            b.title,
-            bc.inventoryNumber,
-            f.amount,
-            f.type,
-            f.resolved,
-            f.createdAt
-        )
-        from Fine f
-        join f.bookCopy bc
-        join bc.book b
-        join f.student s
-        where f.resolved in :statusList
-        order by f.createdAt desc
-        """)
-    Page<FineShortDTO> findFinesByFilter(List<Boolean> statusList, Pageable pageable);
-
-    @Query("""
-        select new aifu.project.common_domain.dto.fine_dto.FineShortDTO(
-            f.id,
-            s.name,
-            s.surname,
-            s.faculty,
-            b.author,
-            b.title,
-            bc.inventoryNumber,
-            f.amount,
-            f.type,
-            f.resolved,
-            f.createdAt
-        )
-        from Fine f
-        join f.bookCopy bc
-        join bc.book b
-        join f.student s
-        where s.id = :studentId and s.isDeleted = false and f.resolved in :statusList
-        order by f.createdAt desc
-        """)
-    Page<FineShortDTO> findFinesByStudentId(Long studentId, List<Boolean> statusList, Pageable pageable);
+     * types lists the fine types to include; pass PenaltyType.values() for every type. It must not
+     * be empty. The other listings below take types with the same meaning.
+     */
+    @Query("""
+        select new aifu.project.common_domain.dto.fine_dto.FineShortDTO(
+            f.id,
+            s.name,
+            s.surname,
+            s.faculty,
+            b.author,
+            b.title,
+            bc.inventoryNumber,
+            f.amount,
+            f.type,
+            f.resolved,
+            f.createdAt
+        )
+        from Fine f
+        join f.bookCopy bc
+        join bc.book b
+        join f.student s
+        where f.resolved in :statusList and f.type in :types
+        order by f.createdAt desc
+        """)
+    Page<FineShortDTO> findFinesByFilter(List<Boolean> statusList, PenaltyType[] types, Pageable pageable);
+
+    /**
+     * Lists fines of every type, the same as passing PenaltyType.values() as types.
+     */
+    default Page<FineShortDTO> findFinesByFilter(List<Boolean> statusList, Pageable pageable) {
+        return findFinesByFilter(statusList, PenaltyType.values(), pageable);
+    }
+
+    @Query("""
+        select new aifu.project.common_domain.dto.fine_dto.FineShortDTO(
+            f.id,
+            s.name,
+            s.surname,
+            s.faculty,
+            b.author,
+            b.title,
+            bc.inventoryNumber,
+            f.amount,
+            f.type,
+            f.resolved,
+            f.createdAt
+        )
+        from Fine f
+        join f.bookCopy bc
+        join bc.book b
+        join f.student s
+        where s.id = :studentId and s.isDeleted = false and f.resolved in :statusList and f.type in :types
+        order by f.createdAt desc
+        """)
+    Page<FineShortDTO> findFinesByStudentId(Long studentId, List<Boolean> statusList, PenaltyType[] types, Pageable pageable);
+
+    /**
+     * Lists the student's fines of every type, the same as passing PenaltyType.values() as types.
+     */
+    default Page<FineShortDTO> findFinesByStudentId(Long studentId, List<Boolean> statusList, Pageable pageable) {
+        return findFinesByStudentId(studentId, statusList, PenaltyType.values(), pageable);
+    }
 
     /**
      * This is an exact match on lowercased columns with no wildcards, so both arguments must
      * already be lowercase.
+     * types filters by fine type as in findFinesByFilter.
      */
     @Query("""
         select new aifu.project.common_domain.dto.fine_dto.FineShortDTO(
@@ -109,9 +126,17 @@
         where lower(s.name) = :first and lower(s.surname) = :second
         and s.isDeleted = false
         and f.resolved in :statusList
-        order by f.createdAt desc
-        """)
-    Page<FineShortDTO> findFinesByStudentNameAndSurname(String first, String second, List<Boolean> statusList, Pageable pageable);
+        and f.type in :types
+        order by f.createdAt desc
+        """)
+    Page<FineShortDTO> findFinesByStudentNameAndSurname(String first, String second, List<Boolean> statusList, PenaltyType[] types, Pageable pageable);
+
+    /**
+     * Lists fines of every type, the same as passing PenaltyType.values() as types.
+     */
+    default Page<FineShortDTO> findFinesByStudentNameAndSurname(String first, String second, List<Boolean> statusList, Pageable pageable) {
+        return findFinesByStudentNameAndSurname(first, second, statusList, PenaltyType.values(), pageable);
+    }
 
     @Query("""
         select new aifu.project.common_domain.dto.fine_dto.FineShortDTO(
@@ -134,9 +159,17 @@
         where s.cardNumber = :query
         and s.isDeleted = false
         and f.resolved in :statusList
-        order by f.createdAt desc
-        """)
-    Page<FineShortDTO> findFinesByCardNumber(String query, List<Boolean> statusList, Pageable pageable);
+        and f.type in :types
+        order by f.createdAt desc
+        """)
+    Page<FineShortDTO> findFinesByCardNumber(String query, List<Boolean> statusList, PenaltyType[] types, Pageable pageable);
+
+    /**
+     * Lists fines of every type, the same as passing PenaltyType.values() as types.
+     */
+    default Page<FineShortDTO> findFinesByCardNumber(String query, List<Boolean> statusList, Pageable pageable) {
+        return findFinesByCardNumber(query, statusList, PenaltyType.values(), pageable);
+    }
 
     /**
      * max returns the highest code. With both a LOST and an IRREPARABLE_DAMAGE fine the result is
